The banner listener in the ad manager repeats the same block twice: once after a load and once after the user returns from an ad, each toggling both the banner and its container. Collapse this into one shared path so the two views cannot drift out of step.

Inside loadBanner, the AdListener reacts in two callbacks, onAdLoaded and onAdClosed. Each one checks that banner is not null, asks AdVisibility for a decision, and then sets both banner and bannerContainer to either View.GONE or View.VISIBLE in an if/else. The only real difference is which check they ask: isBannerAllowed after a load, and isBannerAllowedNow after the ad closes. The four setVisibility calls and the null guard are copied word for word. That is exactly the kind of duplication that goes wrong later. Someone adjusts one branch, for example to touch only the container, and forgets the other.

I want one helper on the manager that takes the decision as a boolean. It keeps the null guard and applies the same visibility to both views. The listener can call a private method of the enclosing class directly, and the helper reads the banner and bannerContainer fields, not captured views. So the existing comment about toggling the newest banner and container stays true. I considered extending setBannerVisible instead. It deliberately changes only the banner and leaves the container alone, and GameActivity relies on that, so its behaviour has to stay as it is. A separate helper keeps that contract intact.

There is one subtle ordering difference. The AdVisibility call now runs before the null check rather than inside it. In this class, banner is assigned before the listener is attached and is never reset to null, so when either callback fires, banner is non-null and the outcome is the same. The comment about rechecking with isBannerAllowedNow moves next to the new call so it still describes what happens on close.

For example, if isBannerAllowed returns false after a load, both views end up GONE today and still do afterwards. If isBannerAllowedNow returns true after the ad closes, both become VISIBLE in both versions. A test should drive onAdLoaded and onAdClosed with each answer and assert that banner and bannerContainer always share the same visibility.

@@ -75,17 +75,7 @@
                 super.onAdLoaded();
                 // The listener reads the banner field, not a captured view, so after another
                 // loadBanner it toggles the newest banner and container.
-                if (banner != null) {
-                    if (!AdVisibility.isBannerAllowed(activity)) {
-                        banner.setVisibility(View.GONE);
-                        bannerContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        banner.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                applyBannerVisibility(AdVisibility.isBannerAllowed(activity));
             }
 
             @Override
@@ -96,18 +86,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (banner != null) {
-                    // When the user comes back from the ad, visibility is rechecked with
-                    // isBannerAllowedNow.
-                    if (!AdVisibility.isBannerAllowedNow(activity)) {
-                        banner.setVisibility(View.GONE);
-                        bannerContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        banner.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                // When the user comes back from the ad, visibility is rechecked with
+                // isBannerAllowedNow.
+                applyBannerVisibility(AdVisibility.isBannerAllowedNow(activity));
             }
 
             @Override
@@ -121,6 +102,14 @@
             }
         });
         banner.loadAd(adRequest);
+    }
+
+    private void applyBannerVisibility(boolean allowed) {
+        if (banner != null) {
+            int visibility = allowed ? View.VISIBLE : View.GONE;
+            banner.setVisibility(visibility);
+            bannerContainer.setVisibility(visibility);
+        }
     }
 
     public void setBannerVisible(boolean isVisible) {
